Account details keep their texts exactly as they arrive. A holder name, email or description with stray spaces around it is stored with them, and an address that lacks a street begins with a bare comma, as in ", 1011AA, Amsterdam". Screens then show untidy text, and two loads of the same account count as different because of padding alone. The details should hold clean text: no surrounding whitespace in any of the four texts, and an address made only of its non-blank parts, separated by a comma and one space. Well-formed values, the id and the account type must stay as they are.

The constructor hands each argument to i.d and then assigns it straight to its field. Nothing between those two steps looks at what the text contains, so whatever padding or empty address part comes in is what every reader of the public fields gets. That is the whole cause: the class promises a formatted address and a holder name, but it never makes sure that either is in presentable shape.

The effect reaches further than looks. The class comment says that equals checks every field through i.a, so a holder name of "Pia Payer " and one of "Pia Payer" make two unequal objects even when the payment id is the same. I know that the account selection presenter keeps a list of these objects inside a Kotlin data class for its loaded state, so a difference in padding also makes two loaded states unequal. That probably leads to a needless redraw, though how the state is consumed still has to be checked.

I want to tidy the values once, at the point where they are stored. The mapper that builds these objects could do it instead, and it is probably where the address is joined together, but the constructor is public and is the one step that every instance passes through. Loosening equals would be worse: hashCode would have to follow the same rule, and the fields would still carry the untidy text to the screen. With clean fields, both keep working on what is stored and need no rule of their own.

For description, holderName and email, trimming the ends is enough. I leave whitespace inside a text alone, because a double space within a description may be intended and nothing here says otherwise. I also leave letter case alone in the email. paymentId and paymentAccountType are not free text, so they are assigned as given, and two accounts with different ids cannot become equal through this.

The address needs more, since trimming ", 1011AA, Amsterdam" changes nothing: the string starts with a comma, not a space. I split on commas, trim each part, skip the parts that are empty after that, and join the rest with a comma and a space. Today that input is stored as it stands; afterwards the field holds "1011AA, Amsterdam". An address with a gap in the middle, "Main 1, , Amsterdam", becomes "Main 1, Amsterdam". The complete form "Main 1, 1011AA, Amsterdam", which the repository test expects, splits into three clean parts and comes back character for character.

Some edges follow from that rule. An address of only separators, such as ", , ", ends as an empty string, which is easier for a screen to recognise than stray commas. An address written without spaces, "Main 1,1011AA", gains one after the comma, which is a visible change but agrees with the format used elsewhere. Line breaks inside a part survive, because only the ends of each part are trimmed.

Null needs a moment of care. The tidying runs after the i.d calls, and whether a null can get past them is something I would still have to check. Rather than let the answer matter, both helpers return null for null, so the new step never raises an exception of its own and the fields end up with the same null as before. The string form built in toString appends the stored fields, so for padded input it shows the tidy values, while its layout stays as it is. The class comment has to change too, since it describes storing the arguments directly, and the address field deserves a line on what it now guarantees.

A test should pin down the padded holder name, email and description, the address with a missing first, middle and last part, and the address with nothing but separators. It should also assert that a complete address is unchanged, and that two objects which differ only in padding are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment account's id, description, account type, holder name, email and formatted
- * address into one value. The constructor passes each of the six arguments to i.d before storing
- * it, and equals checks every field through i.a. hashCode and toString walk the fields in
+ * address into one value. The constructor passes each of the six arguments to i.d, then stores the
+ * id and the account type as given and the four texts tidied: surrounding whitespace is trimmed and
+ * blank address parts are left out. equals checks every field through i.a, so it compares the
+ * tidied texts. hashCode and toString walk the fields in
  * constructor order, which differs from the alphabetical order of their declarations.
  */
 package app.charging.session;
@@ -11,6 +13,10 @@
 public final class PaymentAccountDetails {
     public final String description;
     public final String email;
+    /**
+     * The non-blank parts of the address, separated by a comma and one space. Empty when the
+     * address has no such part.
+     */
     public final String formattedAddress;
     public final String holderName;
     public final PaymentMethod2 paymentAccountType;
@@ -24,11 +30,11 @@
         i.d(email, "email");
         i.d(formattedAddress, "formattedAddress");
         this.paymentId = paymentId;
-        this.description = description;
+        this.description = trimText(description);
         this.paymentAccountType = paymentAccountType;
-        this.holderName = holderName;
-        this.email = email;
-        this.formattedAddress = formattedAddress;
+        this.holderName = trimText(holderName);
+        this.email = trimText(email);
+        this.formattedAddress = tidyAddress(formattedAddress);
     }
 
     public boolean equals(Object other) {
@@ -79,4 +85,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Drops the whitespace around the text and keeps any inside it. A null stays null. */
+    private static String trimText(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Rebuilds a comma separated address from its non-blank parts, so that a missing street or
+     * city leaves no stray comma behind. A null stays null.
+     */
+    private static String tidyAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String part : address.split(",")) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                if (tidied.length() > 0) {
+                    tidied.append(", ");
+                }
+                tidied.append(trimmedPart);
+            }
+        }
+        return tidied.toString();
+    }
 }
